Five launchers in StartAppsItemUtils (startDQFWZX, startDXJYJD, startSBD, startTYKS and the http case of startWeb) each spell out the same set of web-screen extras by hand: title, url, appId, isneedlogin and iskeyboardlistener. They differ only in target screen, URL and login flag, but that is hard to see among the repeated lines, and a change to the shared extras has to be made five times without a slip. Please state that layout once, so each launcher shows only what is particular to it. Every screen must still receive exactly the extras it gets today.

I start from what the five launchers have in common. startDQFWZX, startDXJYJD, startSBD and startTYKS each create an empty Intent, put five extras into it, call setClass and start the activity. The http case of startWeb puts in the same five extras in the same order, except that it names the target in the Intent constructor and keeps the intent in a final local for later. In all of them the title, the appId and the keyboard-listener flag are read from the entity.

What really varies is small: the target class, the URL and the isneedlogin value. startDQFWZX uses DangQunActivity with ApiConfig.BASE_URL and true. startDXJYJD uses DangXingActivity with HttpUrlDxjyjd.DXJYJD_MAIN_URL and true. startSBD and startTYKS use their own main URLs with false. startWeb uses AppsCommonToolBarWebActivity with entity.url and false. Today a reader has to compare blocks of eight lines to learn that, and the comments on startDXJYJD and startTYKS already have to say in words that the layout is the same as another method's.

The risk is drift. The extras are an informal contract with the receiving screens, keyed by plain strings. If one key is mistyped or one extra is forgotten in one of the five places, the compiler says nothing and only that one screen misbehaves. Stating the layout in a single private method removes that chance, and it lets the launchers read as three decisions each.

I want that method to build and return the Intent, not to start the activity. Four of the callers start it at once, so a method that also starts it would suit them slightly better. startWeb cannot use such a method, though: it creates the intent first and then looks at entity.isNeedLogin, going through LoginHelper.syncUserInfo when that is set. With a returned Intent, startWeb keeps its final local and everything after it stays as it is, and the other four simply wrap the call in activity.startActivity.

The login flag has to be a parameter. It is tempting to read entity.isNeedLogin inside the shared method, since the name matches the extra, but that would change results. startWeb passes false as the extra even though it consults entity.isNeedLogin two lines later, and the other four pass fixed values without looking at the entity's field at all. The same goes for the URL: only startWeb takes it from entity.url, so the caller supplies it too. I type the target as Class<?>, which is what the Intent constructor accepts, so nothing new is demanded of the screen classes.

One difference in form needs a thought. Four launchers use the no-argument constructor followed by setClass at the end, while startWeb uses the constructor taking a context and a class. Both set the same explicit component on the intent and neither sets an action or data, so using the constructor form for all five gives an equal intent. The order in which extras are put does not matter to the receiver, but I keep it anyway, along with the appId key exactly as it stands.

Take an item with title "A", appId "a1" and isKeyboardListener true, opened through startSBD. Under the present lines SBDActivity gets title "A", url HttpUrlSBD.SBD_MAIN_URL, the appId extra "a1", isneedlogin false and iskeyboardlistener true. Under the new lines the call passes SBDActivity.class, that same URL and false, and the shared method reads the other three from the entity, so the bundle is identical. Sent through startDQFWZX, the same item gives DangQunActivity, ApiConfig.BASE_URL and isneedlogin true, before and after.

A second example checks the trap above. An item with url "http://a" and isNeedLogin true goes through startWeb. Today its intent carries isneedlogin false and the login step is handled by startWeb itself. With the new lines the literal false is still passed, so the extra remains false and the branch on entity.isNeedLogin is still taken. The AnalyticsReporter.reportModuleVisit call also still comes before the intent is made.

As for comments, the one in startDQFWZX says that iskeyboardlistener is copied from the entity. That now belongs with the shared method, so I move the remark there and keep the part about the URL and the login flag where it is. The notes on startDXJYJD, startSBD and startTYKS stay true. No signature changes, and the fragments that call startDTDKT are untouched, since that method is not one of the five. Other launchers in the class probably set a different group of extras, and I leave them alone: folding them in would send their screens extras they do not get now.

A test should pin down the intent each launcher starts: its component and all five extras, using an entity whose isNeedLogin is the opposite of the expected isneedlogin value. That catches both a swapped target or URL and the mistake of taking the flag from the entity. For startWeb it is worth covering isNeedLogin both true and false, checking that the extra is false in each case. startThirdApp and the mini-program route need no new cases for this.

@@ -428,15 +428,23 @@
      */
     private static void startDQFWZX(Activity activity, AppsItemEntity entity) {
         // The URL is ApiConfig.BASE_URL rather than entity.url, and isneedlogin is passed as true.
-        // iskeyboardlistener is copied from the entity.
-        Intent intent = new Intent();
+        activity.startActivity(createWebIntent(activity, entity, DangQunActivity.class, ApiConfig.BASE_URL, true));
+    }
+
+    /**
+     * Builds the intent shared by the web-based screens. The title, appId and iskeyboardlistener
+     * extras are copied from the entity. The caller chooses the screen, the URL and isneedlogin,
+     * which is deliberately not read from entity.isNeedLogin.
+     */
+    private static Intent createWebIntent(Activity activity, AppsItemEntity entity, Class<?> target,
+                                          String url, boolean isNeedLogin) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("title", entity.title);
-        intent.putExtra("url", ApiConfig.BASE_URL);
+        intent.putExtra("url", url);
         intent.putExtra("", entity.appId);
-        intent.putExtra("isneedlogin", true);
+        intent.putExtra("isneedlogin", isNeedLogin);
         intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
-        intent.setClass(activity, DangQunActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -487,14 +495,8 @@
      * Same extras layout as startDQFWZX, but the URL is HttpUrlDxjyjd.DXJYJD_MAIN_URL.
      */
     private static void startDXJYJD(Activity activity, AppsItemEntity entity) {
-        Intent intent = new Intent();
-        intent.putExtra("title", entity.title);
-        intent.putExtra("url", HttpUrlDxjyjd.DXJYJD_MAIN_URL);
-        intent.putExtra("", entity.appId);
-        intent.putExtra("isneedlogin", true);
-        intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
-        intent.setClass(activity, DangXingActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createWebIntent(activity, entity, DangXingActivity.class,
+                HttpUrlDxjyjd.DXJYJD_MAIN_URL, true));
     }
 
     /**
@@ -605,14 +607,7 @@
      */
     private static void startSBD(Activity activity, AppsItemEntity entity) {
         // isneedlogin is passed as false here, and the URL is HttpUrlSBD.SBD_MAIN_URL.
-        Intent intent = new Intent();
-        intent.putExtra("title", entity.title);
-        intent.putExtra("url", HttpUrlSBD.SBD_MAIN_URL);
-        intent.putExtra("", entity.appId);
-        intent.putExtra("isneedlogin", false);
-        intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
-        intent.setClass(activity, SBDActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createWebIntent(activity, entity, SBDActivity.class, HttpUrlSBD.SBD_MAIN_URL, false));
     }
 
     /**
@@ -664,14 +659,7 @@
      * Same extras layout as startSBD, with HttpUrlTYKS.TYKS_MAIN_URL and isneedlogin false.
      */
     private static void startTYKS(Activity activity, AppsItemEntity entity) {
-        Intent intent = new Intent();
-        intent.putExtra("title", entity.title);
-        intent.putExtra("url", HttpUrlTYKS.TYKS_MAIN_URL);
-        intent.putExtra("", entity.appId);
-        intent.putExtra("isneedlogin", false);
-        intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
-        intent.setClass(activity, TYKSActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createWebIntent(activity, entity, TYKSActivity.class, HttpUrlTYKS.TYKS_MAIN_URL, false));
     }
 
     /**
@@ -721,12 +709,7 @@
         boolean isAccess = !TextUtils.isEmpty(entity.url) && entity.url.startsWith("http");
         if (isAccess) {
             AnalyticsReporter.reportModuleVisit(activity, entity.title, entity.appType);
-            final Intent intent = new Intent(activity, AppsCommonToolBarWebActivity.class);
-            intent.putExtra("title", entity.title);
-            intent.putExtra("url", entity.url);
-            intent.putExtra("", entity.appId);
-            intent.putExtra("isneedlogin", false);
-            intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
+            final Intent intent = createWebIntent(activity, entity, AppsCommonToolBarWebActivity.class, entity.url, false);
             // 需要登录时先同步用户信息，再登录后打开
             if (entity.isNeedLogin) {
                 LoginHelper.syncUserInfo(activity, new LoginHelper.LoginCallback() {
